The notification settings screen builds its city list and the notification preview once, when the screen is created, and never looks at them again. If cities are added, removed or renamed, or new weather arrives, while the screen sits in the background, coming back shows the old list and an old preview. A removed city can still be tapped and stored as the notification city. The screen should rebuild its city choices and preview whenever it comes back to the front. While it is open, the preview should follow fresh weather data.

Today NotificationFragment does all of its work inside onCreateView. It creates the RadioGroup as a local variable and reads WeatherDataSource.getWeatherDataList() and NotificationScheduler.notificationCity() once. It adds one RadioButton per city, checking the one whose cityInfo.id matches, then adds the group to the root and calls showPreview() a single time. After that only choose touches the screen, and only the preview, never the buttons. The button texts, the set of buttons and the preview are a snapshot of the moment the view was created.

That snapshot goes stale in ordinary use. The screen sits on the back stack above settings, so the user can leave the app and return, and weather refreshes can happen in between. Say the saved cities are A (id 1) and B (id 2) and the notification city is B. If B is deleted elsewhere and the user comes back, the screen still lists A and B with B checked. Tapping B calls choose, which writes 2 into setting_notify_city_id, the id of a city that no longer exists, and asks NotificationScheduler.update to post it. What the scheduler does with an unknown id is probably a fallback or nothing, but either way the screen offered a choice that should not exist. Going the other way, a city C (id 3) added meanwhile cannot be picked at all until the activity is recreated.

The preview has the same problem, just less visibly. It is RemoteViews built by NotificationScheduler.buildRemoteViews from the city's current WeatherData. If the data behind it refreshes, the real notification is probably reposted with new values, but the preview on this screen keeps showing the numbers it was built with.

The fix is to split building the layout from filling it. onCreateView should only build the structure: root, preview frame, title and an empty RadioGroup. Filling the group moves into its own method, showCities, alongside the existing showPreview. Both run from onResume. onResume fires on the first display after onCreateView and again every time the fragment comes back to the front, so one place covers both the initial fill and every refresh. That is why onCreateView stops calling showPreview itself: otherwise the first display would build the preview twice in a row.

To refill the group from another method, the group has to be a field, so the local RadioGroup becomes a field next to preview. It stays public like preview. The comment on preview says it is assigned in onCreateView and dereferenced by showPreview and choose. That remains true, and the new field gets the matching note that it is assigned there and refilled by showCities.

Refilling a RadioGroup needs one bit of care. RadioGroup tracks its checked child by view id in its own state, and removeAllViews does not reset that id. Every rebuild generates fresh ids with View.generateViewId(), so after a plain removeAllViews the group would still report the id of a button that is gone when no new button gets checked. That happens, for example, when the notification city was deleted. Calling clearCheck() before removeAllViews() resets the group, so getCheckedRadioButtonId() is -1 unless a new button is really checked. Checking a new button after addView still works as it does now, because the group hooks each child on addView. The existing comment about that stays accurate inside showCities.

The loop body moves unchanged into showCities. Name falling back to cityName, matching by cityInfo.id, and the click lambda capturing the iteration's city all behave exactly as before. With A, B and C saved and B as the notification city, the result is three buttons in list order with B checked, the same as a fresh onCreateView would give. With an empty list the group is simply empty and only the title shows under the preview, also as before.

For weather changes while the screen is in front, I could poll, or add a listener to the data source. But the activity already observes ThunderIconListener.weatherIconLive to recolour its background, so that live data is the existing signal for "the current weather changed" on this screen. The fragment can observe the same live data with its view lifecycle owner and rebuild the preview when it emits. The icon probably only changes when weather data is refreshed, so this follows updates at the granularity the screen already uses for its background. It will not catch every refresh where the icon stays the same, but onResume covers the next return to the screen anyway.

The observer is registered in onViewCreated, not in onCreateView. getViewLifecycleOwner() is meant to be used once the view exists, and onViewCreated is the usual place for that. Because the owner is the view lifecycle, the observation ends with onDestroyView. The lambda therefore never runs against a detached preview, which matters because showPreview dereferences preview and calls requireContext().

Live data hands its current value to a new observer as soon as the owner reaches STARTED. That is before onResume, which rebuilds the preview right after anyway. To avoid building the preview twice on every start, the lambda only calls showPreview when isResumed() is true. During the start dispatch isResumed() is still false, so that value is skipped and onResume does the work. A change that arrives while the fragment is resumed rebuilds the preview immediately. Changes while the fragment is stopped are not delivered, and the next start plus onResume picks up the latest state.

choose stays as it is. Tapping a button checks it through the RadioGroup's own handling, stores the id, updates the notification and calls showPreview. The next onResume rebuilds the buttons from the stored choice, so the checked state after returning matches what notificationCity() reports rather than what was last tapped. Those should agree, and if the scheduler ever overrides the choice, the screen now shows the scheduler's answer.

Nothing visible to other classes changes. The activity still hosts the fragment the same way, DEFAULT_FLAG and the constructor NotificationBackgroundObserver relies on are untouched, and settings still opens the activity the same way. The stored setting name and value stay the same, so saved data is unaffected. The comments describing the fragment need to say that it fills the list and preview on each resume and follows the weather live data, so they do not claim the list is built only once.

A test should pin down several things. After onResume the group holds one button per city from getWeatherDataList(), in that order. A city removed between two resumes disappears from the group, and if it was the notification city, getCheckedRadioButtonId() returns -1 rather than a stale id. A city added between resumes appears, and exactly one button is checked when notificationCity() matches a listed city. For the preview, a test should show that a weather live data emission while resumed replaces the preview's single child, and that an emission delivered during start does not build an extra one, so the preview always holds at most one child.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings screen: initViews sets up the toolbar and back button, swaps a
  * NotificationFragment into fl_list and ties the background to the weather icon live data. The
- * fragment builds its whole layout in code. The city that NotificationScheduler.notificationCity
+ * fragment builds its whole layout in code, fills the city buttons and the preview again each time
+ * it resumes, and rebuilds the preview when the weather icon live data changes while it is in
+ * front. The city that NotificationScheduler.notificationCity
  * returns decides both which radio button starts checked and what the preview shows. A tap goes
  * through choose, which stores the city id, calls NotificationScheduler.update and then rebuilds
  * the preview with showPreview.
@@ -70,7 +72,8 @@
 
     /**
      * The notification preview and one radio button per saved city; picking a city stores it as
-     * setting_notify_city_id and posts the notification again.
+     * setting_notify_city_id and posts the notification again. Both are rebuilt whenever the
+     * fragment resumes, so cities added, removed or renamed elsewhere show up on return.
      */
     public static class NotificationFragment extends Fragment {
         /**
@@ -78,6 +81,12 @@
          * once the view exists.
          */
         public FrameLayout preview;
+
+        /**
+         * The city buttons; assigned in onCreateView and refilled by showCities each time the
+         * fragment resumes.
+         */
+        public RadioGroup group;
 
         @Nullable
         @Override
@@ -97,7 +106,38 @@
             title.setTextSize(16);
             title.setPadding(0, (int) (16 * density), 0, (int) (8 * density));
             root.addView(title);
-            RadioGroup group = new RadioGroup(requireContext());
+            group = new RadioGroup(requireContext());
+            root.addView(group);
+            // The buttons and the preview are filled in onResume, which also runs on first show.
+            return root;
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A weather update while the screen is in front rebuilds the preview from the new
+            // data. The value handed over when the view starts is skipped, since onResume follows
+            // and rebuilds the preview anyway.
+            ThunderIconListener.weatherIconLive.observe(getViewLifecycleOwner(), icon -> {
+                if (isResumed()) {
+                    showPreview();
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Cities can be added, removed or renamed, and the notification city changed, while
+            // this screen is in the background, so both parts are rebuilt each time it returns.
+            showCities();
+            showPreview();
+        }
+
+        public void showCities() {
+            // clearCheck first, so the group does not keep the id of a button that is removed.
+            group.clearCheck();
+            group.removeAllViews();
             // One button per saved city in list order; an empty list leaves only the title under
             // the preview.
             ArrayList<WeatherData> cities = WeatherDataSource.getWeatherDataList();
@@ -121,9 +161,6 @@
                 // The lambda captures this iteration's city, so each button stores its own id.
                 button.setOnClickListener(v -> choose(city));
             }
-            root.addView(group);
-            showPreview();
-            return root;
         }
 
         public void choose(WeatherData city) {
